Opening the template settings screen is slower than it needs to be. The single row it offers is built entirely from local resources, yet the list stays empty behind a progress dialog until the permissions request has succeeded or failed. On a slow connection the user waits for a row that never depended on the answer.

The row should be visible and tappable as soon as the screen opens, with no progress dialog in the way. The permissions request must still go out for the current user, its result must still be kept on the activity, and a failure must still toast its message.

The slow path here is opening the screen. `init` attaches an empty adapter, sets up the top bar, and then calls `medicalTcmPermissions` with a lambda whose only content is `initGroupListView()`. The list is therefore built when the request ends, and the time to the first useful frame is the full network round trip.

That wait buys nothing. The entry made in `initGroupListView` takes its title from the `treatment_section1` string, its icon from the `treatment_section1` mipmap, and otherwise a literal `true` and an empty string. None of it reads `mPharmacyInfoBean`. The request also invokes the callback in both `onSuccess` and `onError`, so the same row appears whatever the server says. The response gates nothing, and showing the row early lets nobody past a check that exists today.

Take a request that needs three seconds and succeeds. Under the present lines the user sees an empty list and a progress dialog for those three seconds, and then one row. Under the new lines the row is there from the first layout, and three seconds later `mPharmacyInfoBean` is set without anything moving on screen.

Now take a request that fails after a ten second timeout. At present the list stays empty for ten seconds, then `callback.call()` fills it and the exception's message is toasted. With the new lines the row is usable from the start, and after ten seconds the only thing that happens is the same toast. The slower the network, the larger the gain, which is the right shape for this fix.

Moving the list call alone would not be enough. The request is created with the dialog from `Utils.createProgress(this)`, and a progress dialog sits over the screen and most likely swallows taps, so the row would be drawn early but stay out of reach. The dialog has to go for the wait to really disappear. It tells the user to hold on for something, and after this change there is nothing left to hold on for.

For that I keep `ProgressDialogCallBack` and use its three-argument constructor, passing no dialog and false for both showing and cancelling. Changing to another callback base class would look tidier, but I would first have to check which type `ApiService.medicalTcmPermissions` accepts, and staying with the class already in use avoids the question. Creating a dialog merely to keep it hidden would be wasted work on the very path I want to shorten. The library should treat a missing dialog as nothing to show, and opening the screen once confirms that.

Another route would be to drop the request, since these lines only store its result. I do not want that. `mPharmacyInfoBean` is a public property, so other code may read it, and the error toast is something users get today. The request stays, for the same user id and with the same handling of both outcomes; it just stops holding up the list.

Order inside `init` matters a little. I build the list first and attach the adapter afterwards, so the first layout pass already finds the row instead of laying out an empty list and then reacting to a data change. The request comes last, so whatever it costs to start is paid after the screen has its content. If starting it ever went wrong, the list would at least have been prepared.

While I am in `initGroupListView`, two small costs sit on the same path. The list is made as an array, copied into a mutable list and then cast to a nullable `ArrayList`; `arrayListOf` produces that type directly, with no cast. The title is also looked up from resources once for the entry and again on every tap for the comparison. One local value serves both, and it makes plain that the row and the click handler agree on the same text. A matching title still leads to `skip()`, and any other still gets the not-open toast.

With the callback parameter gone from `medicalTcmPermissions`, nothing in these lines needs the `Callback` type, so its import goes as well. Several comments would become false: the header says the list is filled only after the request and that a dialog covers it, the adapter's comment says it is attached before any data arrives, and the one in `init` says the list stays empty while the request is pending. Each has to describe the new order, and `mPharmacyInfoBean` deserves a line saying that it is null until the request succeeds.

The new edge case is leaving early. Without a dialog the user can tap the row or go back while the request is still running. If it then succeeds, a field is set on an activity that may already be finished, which is harmless. If it fails, the toast can appear over whichever screen comes next. I accept that, because the message is still true and suppressing it would hide a failure that is reported today. The pending callback also holds a reference to the activity until the request ends, as any such callback does, and it no longer holds a dialog that could outlive its window.

Callers are unaffected. `HomeMineFragment` starts the activity with a plain intent and no extras, and `PrescriptionJobsTest` opens it by class. Neither passes anything that changes here, and a test that looks for the row after the request has completed still finds it, only sooner. If some test expects the progress dialog on this screen it would need to change, and that is worth checking.

A test should pin the independence itself. Hold the permissions request open, open the screen, and assert that the adapter has exactly one item with the `treatment_section1` title and that no dialog is showing. Then complete the request and check that `mPharmacyInfoBean` holds the response and the list still has one item. A second case should fail the request and check that the message is toasted and the row is still there. Tapping the row while the request is pending should open the next screen, since that is the point of the whole change.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-entry list of treatment template sections and routes a tap to the matching template
- * screen. init fills the list only after medicalTcmPermissions finishes; that request runs for the
- * current user behind a progress dialog and calls back on both success and error. So the list is
- * filled either way, and on failure the error message is toasted as well. skip chooses the next
- * screen by role.
+ * screen. init fills the list at once, since its content does not depend on the server, and then
+ * starts medicalTcmPermissions for the current user without a progress dialog. The response is only
+ * stored on the activity, and on failure the error message is toasted. skip chooses the next screen
+ * by role.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -14,7 +14,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.yikangzs.ykyunyi.R
 import com.dalritix.doctor_hepler.base.BaseActivity
-import com.dalritix.doctor_hepler.common.Callback
 import com.dalritix.doctor_hepler.common.Utils
 import com.dalritix.doctor_hepler.http.ApiService
 import com.dalritix.doctor_hepler.http.Entity
@@ -32,8 +31,8 @@
     var mTopBar: QMUITopBarLayout? = null
     var mRecyclerView: RecyclerView? = null
     /**
-     * Created with the activity and attached in init before any data arrives; setNewData fills it
-     * later.
+     * Created with the activity. init fills it from local resources and only then attaches it, so
+     * the list is never shown empty.
      */
     var mAdapter: TreatmentTemplateAdapter =
         TreatmentTemplateAdapter()
@@ -49,12 +48,12 @@
     override fun init(savedInstanceState: Bundle?) {
         mTopBar = findViewById(R.id.topbar)
         mRecyclerView = findViewById(R.id.recyclerView)
+        // Filled before it is attached, so the first layout already has the row.
+        initGroupListView()
         mRecyclerView?.adapter = mAdapter
         initTopBar()
-        // The list is built inside the callback, so it stays empty while the request is pending.
-        medicalTcmPermissions {
-            initGroupListView()
-        }
+        // Nothing on the screen waits for this answer, so the request is started last.
+        medicalTcmPermissions()
     }
 
     private fun initTopBar() {
@@ -65,26 +64,30 @@
         mTopBar?.setTitle("模板设置")
     }
 
+    /**
+     * Stays null until medicalTcmPermissions has succeeded; the list does not wait for it.
+     */
     var mPharmacyInfoBean: PharmacyInfoBean? = null
 
 
     private fun initGroupListView() {
-        // Holds a single entry whose title is the treatment_section1 string, which the click
-        // handler matches against.
-        val ttmList = arrayOf(
+        // Looked up once: it is the title of the single entry and also what the click handler
+        // matches against.
+        val section1Title = getString(com.dalritix.doctor_hepler.R.string.treatment_section1)
+        val ttmList = arrayListOf(
             Ttm(
-                getString(com.dalritix.doctor_hepler.R.string.treatment_section1),
+                section1Title,
                 com.dalritix.doctor_hepler.R.mipmap.treatment_section1,
                 true,
                 ""
             )
-        ).toMutableList() as ArrayList<Ttm>?
+        )
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val ttm = adapter.data[position] as Ttm
             // Titles are compared as text, so any entry with a different title only shows the
             // not-open toast.
-            if (ttm.title == getString(com.dalritix.doctor_hepler.R.string.treatment_section1)) {
+            if (ttm.title == section1Title) {
                 skip()
             } else {
                 Utils.showToast(getString(com.dalritix.doctor_hepler.R.string.not_open))
@@ -107,22 +110,22 @@
 
     /**
      * 获取权限
+     *
+     * Runs in the background: the list is already on screen, so no progress dialog is shown and
+     * the user may leave before the answer arrives.
      */
-    private fun medicalTcmPermissions(callback : Callback) {
+    private fun medicalTcmPermissions() {
         val id = User.getSelf().id
-        val progressDialog = Utils.createProgress(this)
-        ApiService.medicalTcmPermissions(id, object : ProgressDialogCallBack<PharmacyInfoBean>(progressDialog) {
+        // No dialog, not shown, not cancelable.
+        ApiService.medicalTcmPermissions(id, object : ProgressDialogCallBack<PharmacyInfoBean>(null, false, false) {
             override fun onSuccess(response: PharmacyInfoBean) {
-                // Stored on the activity; the list is shown whatever the response holds.
+                // Only stored on the activity; the list is shown whatever the response holds.
                 mPharmacyInfoBean = response
-                callback.call()
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // The callback runs before the toast, so the list appears even when the request
-                // fails.
-                callback.call()
+                // The list stays as it is; the user is only told about the failure.
                 e?.let {
                     Utils.toast(it.message)
                 }
